Setting the entries of an ACL with a list that holds two entries for the same principal is refused with an exception, but by then the ACL has already lost its old entries and holds only the first part of the refused list. A refused list should leave the ACL exactly as it was, so that code which catches the exception can keep using the object. The class documentation should state this.

The setter treats its two kinds of bad input differently. A null list is stopped by the assertion before anything is touched, so the old entries survive. A list with a duplicate is only discovered inside the loop, and by then this.entries already points to a fresh list that is being filled one entry at a time. The cause is simply the order of work: the field is replaced first and the input is checked afterwards. The existing comment even admits that the exception leaves the field partly filled.

Take an ACL holding entries for principals P1 and P2, and call setEntries with entries for P3, P4 and P3 again. Today the third element triggers the IllegalArgumentException, and the ACL is left with P3 and P4, which is neither the old state nor the requested one. With the check completed before the field changes, the same call throws the same exception with the same message, and the ACL still holds P1 and P2. A valid list of P3 and P4 ends as P3 and P4 in that order, both today and afterwards.

The remedy I want is to collect the entries in a local list, run the duplicate check against that list, and assign the field only once the loop has finished. I could instead remember the old list and put it back in a catch block, but that needs more code and only covers the exceptions I think of catching. A separate validation pass before the copy would walk the input twice for no gain. Emptying and refilling the existing list would be worse, because the setter currently gives the object a new list each time and anything that relies on that would start sharing state. A single assignment at the end keeps that property, and it also covers a failure raised by the caller's list during iteration.

Nothing changes for callers who pass a good list. The entry objects are still stored as they are, without cloning, and two entries for one principal still count as duplicates even when their permissions differ. AclContainer and DefaultAcl extend this class, so they probably pick up the corrected behaviour without any work of their own. BatchAclServiceImpl passes a merged list to this setter on an existing ACL, which is the sort of call where an object left half replaced would be awkward. The comment about the partly filled field becomes false and has to go, and both the setter's Javadoc and the class note should state the guarantee.

A test should set two entries, attempt a list whose duplicate comes last, expect the IllegalArgumentException, and then check that getEntries still yields the original two in order. Placing the duplicate after a distinct entry matters, since it shows that nothing from the refused list leaks in. A second case with null should pin that the old entries stay there too, and a third should confirm that a valid list fully replaces the previous one.

@@ -27,9 +27,9 @@
  * <code>owningObjectIdentity</code> field indicates which object identity this ACL really belongs to.
  * 
  * <p>
- * <b>Note:</b> duplicate ACEs are rejected when the entries list is set, and {@link #getEntries()}
- * returns a copy so that later writes to the returned list don't affect the internal
- * representation.
+ * <b>Note:</b> duplicate ACEs are rejected when the entries list is set, in which case the ACL
+ * keeps the entries it had before. {@link #getEntries()} returns a copy so that later writes to
+ * the returned list don't affect the internal representation.
  * 
  */
 public class Acl extends AbstractIdentifiable {
@@ -112,25 +112,30 @@
 	}
 
 	/**
-	 * Sets the access control entries
+	 * Sets the access control entries. The list is taken as a whole or not at all: if it is
+	 * rejected, this ACL keeps the entries it had before the call.
 	 * 
 	 * @param entries
-	 *            the entries to set
+	 *            the entries to set, with at most one entry per principal
+	 * @throws IllegalArgumentException
+	 *             if the list is null or holds more than one entry for the same principal
 	 */
 	public void setEntries(List<AclEntry> entries) {
 		// A null list fails here with IllegalArgumentException, and the old entries stay in place.
 		Assert.notNull(entries, "AclEntries are required");
 		// The list is copied, so the caller's list and this ACL do not share state afterwards. The
 		// entry objects themselves are not cloned.
-		this.entries = new ArrayList<AclEntry>(entries.size());
+		List<AclEntry> aces = new ArrayList<AclEntry>(entries.size());
 		for (AclEntry sourceAce : entries) {
 			// AclEntry.equals compares only the principal. Two entries for the same principal with
-			// different permissions count as duplicates. An exception here leaves this.entries
-			// partly filled with the entries before the duplicate.
-			if (this.entries.contains(sourceAce))
+			// different permissions count as duplicates.
+			if (aces.contains(sourceAce))
 				throw new IllegalArgumentException("Duplicate AclEntry detected: " + sourceAce);
-			this.entries.add(sourceAce);
-		}
+			aces.add(sourceAce);
+		}
+		// Assigned only after every entry has been accepted, so an exception above leaves the old
+		// entries in place.
+		this.entries = aces;
 	}
 
 
